Opening the zoom screen is harder to follow than it needs to be. onCreate mixes window styling, reading the launching intent and installing the detail fragment in one long method. The screen is closed from two separate branches, and each of the four extra names is typed out twice, so a typo on one side would silently lose a value. Please simplify this so each concern reads on its own, each name is written once and there is a single early exit. Behaviour must stay exactly the same: same keys, same defaults, same window appearance, same handling of a restored fragment.

onCreate currently does three jobs in a row. It sets up the window so content lies behind the system bars, it unpacks the launching intent, and it either picks up a restored PickerFragment2 or builds a new one. None of these is complicated, but they share one method body, and the last two are wrapped in an outer null check on the intent whose else branch sits right at the bottom. A reader has to hold that condition in mind through the whole fragment section to learn that a missing intent simply closes the screen.

The closing logic is the first real duplication. With a null intent the code falls to the else branch and calls finish. With an intent that has no item it calls finish from inside the main branch and returns. Both situations mean the same thing, that there is nothing to show, so they deserve one condition. If I resolve the item to null whenever the intent is null, one check on the item covers both, and everything after it can rely on the intent being present as well.

The second duplication is the keys. "args-item", "key-item-picked", "key-item_can_check" and "key-item-single-select" each appear once when reading the extra and once when writing the fragment argument. The spelling is irregular: one key mixes a hyphen with underscores while its neighbours use hyphens only. That is exactly the kind of literal that gets mistyped, and the compiler would accept the mistake. The fragment would then probably fall back to a default of its own without any complaint. Four private constants holding the exact strings remove that risk within this class.

I keep the constants private. The fragment and the launching code probably spell the same strings themselves, but sharing a public definition would mean changing other classes, and that goes beyond tidying this one. The string values must not be normalised either, however tempting the odd one is, because they are the contract with whoever builds the intent and with the fragment that reads its arguments.

For the structure, I let onCreate keep the decision flow and move the two mechanical parts out. Window styling becomes drawBehindSystemBars, and copying the extras becomes buildDetailArguments, which takes the intent and the already resolved item and returns the Bundle. The other obvious split would be to move the whole fragment section into its own method and leave the intent checks behind. I prefer not to do that, because the early exit and the restored-fragment lookup are the parts worth seeing at a glance in onCreate, while the flags and put calls are detail.

Inside buildDetailArguments the three boolean locals are no longer needed. Each flag can be read and stored in one statement, with its default next to its key: false for picked, true for can-check, false for single-select. That puts the reading and the writing of a key on the same line, so the pairing is obvious. The comments on the fallbacks and on the reuse of the keys still hold, and they move along with the code they describe.

Take an intent carrying an item and "key-item-picked" set to true, with the other two extras absent. The present lines give pickedItem true, itemCanCheck true and singleSelect false, and put those three values and the item into args. The new lines call getBooleanExtra with the same keys and defaults, so the Bundle again holds the item, true, true and false. Now take an intent with "key-item-single-select" true but no "args-item". At present the three flags are read, then the null item leads to finish and a return. In the new flow the item is null, finish is called and onCreate returns before the flags are looked at. The outcome is identical, because the flag values were never used on that path.

A restored fragment needs the same care. The present code looks up the container, assigns the result to detailFragment and returns if it is non-null, which keeps a second copy from being stacked on top. I invert that into a block that runs only when the lookup yields null. The field is still assigned from the lookup first and receives a new PickerFragment2 only when nothing was there. The flags are then read only when a new fragment needs them, which again has no visible effect.

Some small leftovers fall out of this. getSupportFragmentManager is called twice, once for the lookup and once for the transaction, and one local can serve both. The transaction local exists only to be added to and executed, so chaining the calls makes it and its import unnecessary. In the window code, the decor view is fetched through getWindow again although window is already at hand. The order matters more than any of this: the content view is set first, then the window is styled, then the intent is examined, so even a screen that closes immediately has had its window prepared, just as now.

One language detail deserves attention. getParcelableExtra is generic, and inside a conditional expression the inferred type can depend on the Java source level. Giving the type argument explicitly as MediaItem keeps the expression valid either way and needs no new import.

The existing test class for this activity creates an explicit Intent and drives the screen through an ActivityController, and neither the class nor onCreate changes its signature, so it should compile untouched. What tests should pin down is that an intent without an item finishes the activity, that omitted flags arrive in the fragment arguments as false, true and false, that explicitly opposite values survive the copy under the literal key strings, and that recreation leaves a single fragment in the container. Using the literal strings there matters, since it would catch an accidental change to a constant's value.

@@ -20,11 +20,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.gallery.lib.ui.photos.library.fragment.PickerFragment2;
 
 public class CGalleryPickerZoomActivity extends FragmentActivity {
+
+    // Each key names both an extra of the launching intent and the fragment argument it is
+    // copied to.
+    private static final String KEY_ITEM = "args-item";
+    private static final String KEY_ITEM_PICKED = "key-item-picked";
+    private static final String KEY_ITEM_CAN_CHECK = "key-item_can_check";
+    private static final String KEY_ITEM_SINGLE_SELECT = "key-item-single-select";
 
     /**
      * Set either from the fragment manager or to a newly created fragment, and cleared once its
@@ -49,7 +55,28 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cgallery_activity_picker_zoom);
+        drawBehindSystemBars();
 
+        final Intent intent = getIntent();
+        final MediaItem item = null != intent ? intent.<MediaItem>getParcelableExtra(KEY_ITEM) : null;
+        if (null == item) {
+            finish();
+            return;
+        }
+        // After a configuration change the fragment manager restores the fragment into the
+        // container; looking it up first avoids stacking a second copy on top.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        detailFragment = (PickerFragment2) fragmentManager.findFragmentById(R.id.cgallery_details_fragment_container);
+        if (detailFragment == null) {
+            detailFragment = new PickerFragment2();
+            detailFragment.setArguments(buildDetailArguments(intent, item));
+            fragmentManager.beginTransaction()
+                    .add(R.id.cgallery_details_fragment_container, detailFragment)
+                    .commit();
+        }
+    }
+
+    private void drawBehindSystemBars() {
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -57,7 +84,7 @@
 
         // Only the LAYOUT_ flags are added, so content lays out behind the status and navigation
         // bars while both bars stay visible.
-        View decorView = getWindow().getDecorView();
+        View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
         systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(systemUiVisibility);
@@ -66,39 +93,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(ContextCompat.getColor(this, R.color.cgallery_zoom_navigationbar_color));
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.cgallery_zoom_statusbar_color));
+    }
 
-        final Intent intent = getIntent();
-        if (null != intent) {
-            final MediaItem item = intent.getParcelableExtra("args-item");
-            // Missing extras fall back to picked false, can-check true and single-select false.
-            boolean pickedItem = intent.getBooleanExtra("key-item-picked", false);
-            boolean itemCanCheck = intent.getBooleanExtra("key-item_can_check", true);
-            boolean singleSelect = intent.getBooleanExtra("key-item-single-select", false);
-            if (null == item) {
-                finish();
-                return;
-            }
-            // After a configuration change the fragment manager restores the fragment into the
-            // container; looking it up first avoids stacking a second copy on top.
-            detailFragment = (PickerFragment2) getSupportFragmentManager().findFragmentById(R.id.cgallery_details_fragment_container);
-            if (detailFragment != null) {
-                return;
-            }
-            detailFragment = new PickerFragment2();
-            // The same keys are reused so the fragment reads exactly the values this activity
-            // received.
-            Bundle args = new Bundle();
-            args.putParcelable("args-item", item);
-            args.putBoolean("key-item-picked", pickedItem);
-            args.putBoolean("key-item_can_check", itemCanCheck);
-            args.putBoolean("key-item-single-select", singleSelect);
-            detailFragment.setArguments(args);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.cgallery_details_fragment_container, detailFragment);
-            fragmentTransaction.commit();
-        } else {
-            finish();
-        }
+    private static Bundle buildDetailArguments(Intent intent, MediaItem item) {
+        // The same keys are reused so the fragment reads exactly the values this activity
+        // received.
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_ITEM, item);
+        // Missing extras fall back to picked false, can-check true and single-select false.
+        args.putBoolean(KEY_ITEM_PICKED, intent.getBooleanExtra(KEY_ITEM_PICKED, false));
+        args.putBoolean(KEY_ITEM_CAN_CHECK, intent.getBooleanExtra(KEY_ITEM_CAN_CHECK, true));
+        args.putBoolean(KEY_ITEM_SINGLE_SELECT, intent.getBooleanExtra(KEY_ITEM_SINGLE_SELECT, false));
+        return args;
     }
 }
